The aggregate endpoint returns NaN for every interval whose recorded share is below `neededpercent`. A client that draws or sums a day or month series must then patch those holes itself, and each one does so differently. Let the caller choose how such intervals are filled through an optional `fill` query parameter: `NONE`, `PREVIOUS` (repeat the last interval that has a value) or `LINEAR` (interpolate between the neighbouring intervals that have values). Without the parameter, responses stay as they are. The reported fraction must always remain the real one, and gaps that cannot be filled stay NaN.

The handler walks through the aggregation intervals, asks for one aggregate each and immediately builds the response entry from it. The value goes in exactly as it comes back, and the comment above the builder says it may already be NaN if the weight is under the needed fraction. So a single badly recorded day puts a hole in the series, and the endpoint gives the client no say in what happens there.

The strictness itself is right. An aggregate built on a fifth of the expected samples should not pass for a good one, and `neededPercent` exists to express that. What is missing is the second half of the question: once an interval is rejected, what does the caller want in its place? Today there is only one answer, and everybody who needs another has to write it on the client side.

Lowering `neededpercent` is no substitute. It brings back the poorly supported value of the same interval, which is the number the caller distrusts in the first place. Filling from neighbours uses only intervals that pass the threshold, so the two settings answer different questions and should be separate parameters.

I settle on three modes. `NONE` is the default and keeps today's result. `PREVIOUS` carries the last computed value forward, which suits readings that hold until something new arrives. `LINEAR` puts the gap on the straight line between the computed values on either side, which suits slowly changing averages. More elaborate schemes would need assumptions about the measurement that this endpoint has no basis for.

The main structural obstacle is that the loop builds each entry as soon as its aggregate is known. `PREVIOUS` could live with that, but `LINEAR` needs a value from an interval that has not been computed yet. I therefore collect the aggregates and their values first, fill the gaps, and only then build the entries in a second loop. The names, bounds and order of the entries still come from `aggregationIntervals`, so nothing else about them moves.

Filling inside `getAggregatedValue` would be the other obvious spot, since its description says it decides whether a value is kept. It only ever handles one interval, though, so it would have to fetch neighbouring intervals again and repeat work the loop does anyway. Keeping it ignorant of filling also means its contract stays simple: the calculator's weight and interval unchanged, the value only when the weight suffices.

The values go into their own `double[]`, separate from the `IWeightedValue` objects. That way the filling code physically cannot alter a weight. The entry's fraction is still read from the aggregate, and so is its interval. A client that sees a finite value with a fraction below the percentage it asked for knows the number is filled in, so I need no extra marker in the response entity, whose constructor belongs to another type.

A worked example: three days of equal length with computed values 10, something, and 16, weights 1.0, 0.2 and 0.9, and `neededpercent` at 50. The present lines give 10, NaN, 16 with fractions 1.0, 0.2, 0.9. The new lines give the same without `fill`. With `PREVIOUS` the values are 10, 10, 16, and with `LINEAR` they are 10, 13, 16. The fractions are 1.0, 0.2, 0.9 in every case.

For `LINEAR` I measure distance between interval middles and not by index. Calendar intervals differ in length, so counting positions would skew the line. Take January at 10 and April at 20 in a non-leap year, with February and March missing and clock changes ignored. The middles lie 89.5 days apart, and February and March sit 29.5 and 59 days along, giving about 13.30 and 16.59. Going by index would give 13.33 and 16.67. The difference is small for months, but it costs one short helper to get right, and a first or last interval cut short by the requested span, if that occurs, is handled by the same rule.

The edges of the span need a firm rule. A leading gap has nothing before it, so both modes leave it NaN. A trailing gap is filled by `PREVIOUS` but not by `LINEAR`, because extending the line beyond the last computed value would be extrapolation, which nobody asks for. For NaN, 10, NaN the result is NaN, 10, 10 with `PREVIOUS` and NaN, 10, NaN with `LINEAR`. If no interval passes the threshold, every value stays NaN in all modes.

I identify a gap by `Double.isNaN` on the value and not by comparing the weight with the threshold again. With `neededpercent=0` even a weight of zero passes, and a calculator may then probably still report NaN for an interval without samples. Looking at the value treats that interval as the hole it is, and it keeps the threshold comparison in one place. The filling must also never use a filled number as an anchor for interpolation; the linear pass moves its anchor only to values that are not NaN when it reaches them, and it fills behind itself, so that holds.

The no-data rule must not be loosened by this. `noData` is cleared only by a positive weight, and the weights are untouched, so a span where every weight is zero still ends in 204 as the comment there describes. Filling cannot turn an empty span into an apparently populated one, since without any computed value there is nothing to copy from.

The mode is an enum bound through `@QueryParam`, with `NONE` as the `@DefaultValue`, in line with how the other options of this method are declared. JAX-RS converts it by constant name, so an unknown or lower-case name is rejected by the framework, which by its specification means a 404. The handler method gains a parameter, which only matters to code calling it directly from Java; I assume there is none, as it is a request method, but that still has to be checked. The descriptions of `neededPercent` promise NaN unconditionally, so both of them have to mention the filling.

Tests should pin down the default first: without `fill`, a series with a hole returns NaN there, exactly as now. Then each mode deserves a case with a hole in the middle, a leading hole, a trailing hole and two holes in a row, plus one with months of unequal length so that an index-based interpolation would fail. Every one of them should also assert the fractions, because the unaltered fraction is what lets a client tell a filled value from a measured one.

@@ -46,6 +46,18 @@
 @Path("/1/projects/{pname}/devices/{devid}/hist/values/aggregate")
 public class ValueAggregationResource extends AbstractHistResource {
   /**
+   * how to replace the value of an aggregation interval that has too little data
+   */
+  public enum EGapFill {
+    /** keep NaN */
+    NONE,
+    /** repeat the value of the last preceding interval that has one */
+    PREVIOUS,
+    /** interpolate linearly between the nearest intervals on both sides that have a value */
+    LINEAR
+  }
+
+  /**
    * create new instance of this class
    *
    * @param pname  name of the project
@@ -67,6 +79,8 @@
    * @param timezone            the time zone of the device, empty for the default time zone
    * @param online              whether the value was recorded online
    * @param neededPercent       percentage of recorded values that is needed in aggregation interval, otherwise Nan will be returned
+   *                            unless gapFill provides a replacement
+   * @param gapFill             how to replace the Nan values, the reported fraction is never changed by this
    * @param ctx                 query arguments passed from client
    *
    * @return {@link ValueAggregateEnt}, not found if the value is unknown, no content if there is no data
@@ -85,7 +99,8 @@
                                            @Parameter(description = "aggregation function, eg MIN, MAX or ARITH") @PathParam("aggregationfunction") final EAggregationFunction aggregationFunction,
                                            @Parameter(description = "time zone") @DefaultValue("") @QueryParam("timezone") final String timezone,
                                            @Parameter(description = "Whether the value was recorded online.") @DefaultValue("false") @QueryParam("online") final boolean online,
-                                           @Parameter(description = "percentage of recorded values that is needed in aggregation interval, otherwise Nan will be returned") @DefaultValue("50") @QueryParam("neededpercent") final int neededPercent,
+                                           @Parameter(description = "percentage of recorded values that is needed in aggregation interval, otherwise Nan will be returned or the gap is filled, see fill") @DefaultValue("50") @QueryParam("neededpercent") final int neededPercent,
+                                           @Parameter(description = "how to fill intervals without a value: NONE, PREVIOUS or LINEAR. The fraction of a filled interval stays the recorded one.") @DefaultValue("NONE") @QueryParam("fill") final EGapFill gapFill,
                                            @Context final UriInfo ctx)
     throws IllegalArgumentException, StorageException {
     // Turns the percent into a fraction that can be compared with a calculator's weight. Dividing
@@ -128,6 +143,10 @@
     }
     // Holds one result per interval, in the same order as aggregationIntervals.
     INamedValueEnt[] returnValues = new INamedValueEnt[aggregationIntervals.length];
+    // All aggregates are collected before any result is built, because filling a gap may need the
+    // value of a later interval. The values are kept apart so that filling never touches a weight.
+    IWeightedValue[] aggregatedValues = new IWeightedValue[aggregationIntervals.length];
+    double[] values = new double[aggregationIntervals.length];
     // Stays true until some interval reports a positive weight. So intervals that all have zero
     // weight still end in 204 rather than a list of empty entries.
     boolean noData = true;
@@ -147,14 +166,22 @@
       if (aggregatedValue.weight() > 0) {
         noData = false;
       }
-      // The entity's fraction field receives the weight. Its value may already be NaN if the
-      // weight was under the needed fraction, and its interval is null when the calculator
-      // reported none.
+      aggregatedValues[i] = aggregatedValue;
+      values[i] = aggregatedValue.value();
+    }
+
+    fillGaps(gapFill, aggregationIntervals, values);
+
+    for (int i = 0; i < aggregationIntervals.length; i++) {
+      IWeightedValue aggregatedValue = aggregatedValues[i];
+      // The entity's fraction field receives the weight, also for a filled value. So a value with
+      // a fraction under the needed one is a filled one, or NaN if it could not be filled. The
+      // interval is null when the calculator reported none.
       returnValues[i] = NamedValueEnt.builder()
                                      .name(aggregationIntervals[i].name())
-                                     .startTime(start)
-                                     .endTime(end)
-                                     .value(aggregatedValue.value())
+                                     .startTime(aggregationIntervals[i].start())
+                                     .endTime(aggregationIntervals[i].end())
+                                     .value(values[i])
                                      .fraction(aggregatedValue.weight())
                                      .interval((IInterval) aggregatedValue.interval().orElse(null))
                                      .build();
@@ -167,6 +194,61 @@
     ValueAggregateEnt responseEntity =
       new ValueAggregateEnt(ValueTypeEnt.of(valueType), returnValues, outerIntervalStart, outerIntervalEnd, timebase, online, measuringType, aggregationTime, aggregationFunction);
     return Response.ok(responseEntity).build();
+  }
+
+  /**
+   * Replaces the NaN entries of values in place as requested by gapFill. A gap that lacks the
+   * neighbours its mode needs stays NaN.
+   */
+  private static void fillGaps(final EGapFill gapFill, final INamedTimespan[] intervals, final double[] values) {
+    switch (gapFill) {
+      case NONE:
+        break;
+      case PREVIOUS:
+        // A leading gap copies NaN and so stays a gap.
+        for (int i = 1; i < values.length; i++) {
+          if (Double.isNaN(values[i])) {
+            values[i] = values[i - 1];
+          }
+        }
+        break;
+      case LINEAR:
+        fillLinear(intervals, values);
+        break;
+      default:
+        throw new IllegalArgumentException("Gap fill " + gapFill.name() + " not known.");
+    }
+  }
+
+  /**
+   * Interpolates gaps between two computed values. Positions are the middles of the intervals,
+   * because calendar intervals such as months differ in length. Gaps at either end of the span
+   * are not extrapolated.
+   */
+  private static void fillLinear(final INamedTimespan[] intervals, final double[] values) {
+    // Index of the last computed value, -1 as long as there is none.
+    int previous = -1;
+    for (int next = 0; next < values.length; next++) {
+      if (Double.isNaN(values[next])) {
+        continue;
+      }
+      if (previous >= 0) {
+        long origin = middleOf(intervals[previous]);
+        double distance = middleOf(intervals[next]) - origin;
+        for (int gap = previous + 1; gap < next; gap++) {
+          double share = (middleOf(intervals[gap]) - origin) / distance;
+          values[gap] = values[previous] + share * (values[next] - values[previous]);
+        }
+      }
+      previous = next;
+    }
+  }
+
+  /**
+   * Returns the middle of an interval in nanoseconds.
+   */
+  private static long middleOf(final INamedTimespan interval) {
+    return interval.start() + (interval.end() - interval.start()) / 2;
   }
 
   /**
